The deregistration notice on the contract screen reads as one flat block of text. The heading 重要提醒 has the same weight and size as every other line, so the warning below it that deregistration cannot be undone is easy to skim past. The numbered points also wrap back under their own numbers, which makes them hard to tell apart on a narrow screen. Make the heading clearly stand out, and keep the wrapped lines of each numbered point aligned with that point's text. The wording, line order and line breaks of the notice must stay exactly the same.

The screen hands the result of getContract() straight to tvContent as a String. A String carries only characters, so everything the user sees in that view has one weight, one size and one left margin. The notice has more structure than that: it contains numbered points, then the heading 重要提醒, then the warning that deregistration cannot be undone. At present only newlines express this structure.

Two things go wrong as a result. The heading looks like just another short line, although it introduces the most serious statement in the notice. A numbered point that is longer than the view wraps to the left edge, directly below its own number, so the numbers no longer form a column that the eye can follow. Both are presentation problems, and the wording itself does not need to change.

I want to keep getContract() as the single source of the text and style its result just before it goes into the view. The other obvious route is to turn the notice into a list of typed sections and assemble the styled text from those. That would mean rewriting every fixed line of a legal-style notice for a change that is purely visual, with a risk of altering a character on the way. HTML markup inside the strings is also possible, but it would mix tags into the wording and would not give me a hanging indent measured from the font. A SpannableString over the existing text keeps the characters identical by construction.

The styling walks through the text line by line and keeps a running start offset. Each step advances that offset by the length of the line plus one for the newline, so the ranges stay correct whatever the lines contain. A line that equals the heading gets a bold StyleSpan and a RelativeSizeSpan of 1.15. A line that begins with digits and a dot gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the following lines. Any other line is left alone.

The heading has to be recognised by its text, and that creates a coupling: if someone rewords it in getContract() and forgets the comparison, the emphasis silently disappears. I therefore put the heading in one constant, WARNING_HEADING, which getContract() interpolates and styleContract() compares against. The interpolated line still produces 重要提醒 followed by a newline, so the resulting string is the same as today.

The numbered points are not written uniformly. Points 2 and 3 have a space after the dot, while the fourth is written as 4.注销为当前账号 with none. The pattern therefore treats the space as optional and includes it in the marker when it is present. For point 3 the marker is "3. " and for point 4 it is "4.". I measure each marker separately with the paint of tvContent, so wrapped text lines up with the first character after that particular marker. A fixed indent in dp would be simpler, but it would drift as soon as the text size or the user's font scale changed. The measured width is a float and the span takes whole pixels, so I round up with ceil.

The fourth point and the heading after it make a good worked example. Suppose the line 4.注销为当前账号 starts at offset s. It has 9 characters, so it occupies s up to s + 9, and its newline sits at s + 9. Today nothing is attached to that range, and a wrapped second line would start at margin 0. With the styling, the range from s to s + 9 carries a margin of 0 for the first line and the width of "4." for any later line. The next line starts at s + 10, and the 4 characters of 重要提醒 occupy s + 10 up to s + 14. Today they are drawn like their neighbours, whereas afterwards they are bold and 1.15 times the size. The warning paragraph that follows starts at s + 15 and gets no span.

Ending each range before the newline, with SPAN_EXCLUSIVE_EXCLUSIVE, keeps the indent from reaching into the next paragraph. A leading margin applies to every paragraph its span overlaps, so being two characters too generous after the fourth point would be enough to touch the heading. A point that fits on one line looks as it does now, because its first-line margin is 0.

The measurement needs tvContent to have its final text size. initView already writes to the view at this point, so the binding is ready, and the text size from the layout is presumably applied when the view is inflated. Nothing else about entering the screen changes: PersonalInfoActivity starts it with a plain Intent and no extras, and that keeps working. The class name and its public surface stay as they are.

A test should first pin down that tvContent.text.toString() is still the exact notice, since that is the promise most worth protecting. It should then check that the bold and size spans cover 重要提醒 and nothing else, and that there is exactly one leading margin span per numbered line, each starting at the digit and ending before the newline. The fourth point deserves its own assertion, because it is the one without a space after its dot. I would compare margins with the measured marker width rather than with a pixel constant, as the latter would depend on the font of the test environment.

@@ -7,7 +7,14 @@
 package com.drarivel.quotation.dictionary.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.brilavo.wedialog.dialogs.CustomDialog
 import com.briralin.bislibrary.base.BaseModelActivity
 import com.briralin.bislibrary.base.NoViewModel
@@ -17,6 +24,7 @@
 import com.drarivel.quotation.dictionary.databinding.DialogLoginOffTipsBinding
 import com.drarivel.quotation.dictionary.utils.ToastUtil
 import com.drarivel.quotation.dictionary.utils.UserCache
+import kotlin.math.ceil
 
 /**
  * 注销合约
@@ -24,11 +32,22 @@
 class DeregisterContractActivity :
     BaseModelActivity<NoViewModel, ActivitySettingDeregisterContractBinding>() {
 
+    companion object {
+        // Written by getContract and looked for by styleContract, so both must share it.
+        private const val WARNING_HEADING = "重要提醒"
+
+        // Size of the heading relative to the rest of the notice.
+        private const val HEADING_SCALE = 1.15f
+
+        // The number of a list item, its dot and any space after it, as in "1. " or "4.".
+        private val ITEM_MARKER = Regex("^\\d+\\.\\s*")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.clickWithLimit {
             finish()
         }
-        binding.tvContent.text = getContract()
+        binding.tvContent.text = styleContract(getContract())
 
         // Each tap flips the view's selected state, and tvNext reads that flag directly, so no
         // separate boolean is kept and the box starts unticked on each launch.
@@ -74,6 +93,43 @@
 
 
     /**
+     * Returns the notice with the same characters, styled line by line: the warning heading stands
+     * out, and numbered items get a hanging indent. All other lines stay plain.
+     */
+    private fun styleContract(contract: String): CharSequence {
+        val styled = SpannableString(contract)
+        var start = 0
+        contract.split("\n").forEach { line ->
+            val end = start + line.length
+            val marker = ITEM_MARKER.find(line)
+            if (line == WARNING_HEADING) {
+                emphasizeHeading(styled, start, end)
+            } else if (marker != null) {
+                indentItem(styled, start, end, marker.value)
+            }
+            // Skip the newline that split() dropped.
+            start = end + 1
+        }
+        return styled
+    }
+
+    private fun emphasizeHeading(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Aligns the wrapped lines of an item with the text after its marker. The marker is measured
+     * with the view's own paint, so the indent follows the text size.
+     */
+    private fun indentItem(text: Spannable, start: Int, end: Int, marker: String) {
+        val indent = ceil(binding.tvContent.paint.measureText(marker)).toInt()
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds the notice as one string joined from fixed lines with newline separators; it takes no
      * input and returns the same text on each call.
      */
@@ -83,7 +139,7 @@
                 "2. xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n" +
                 "3. xxxxxxxxxxxxxxxxxx\n" +
                 "4.注销为当前账号\n" +
-                "重要提醒\n" +
+                "$WARNING_HEADING\n" +
                 "注销新华语典账号是不可恢复的操作，请自行备份您在新华语典上的相关信息和数据，申请注销之前，请确认与账号相关的所有服务均已妥善处理。\n" +
                 "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx。\n" +
                 "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx。"
